When the installer reports that an update session needs the user's confirmation but the broadcast carries no confirmation intent, the receiver still treats the session as waiting for the user. The update screen then says to confirm in the system page, even though there is nothing to open. The session ID stays stored, no result is saved, and the download manager keeps its installing flag set, so the update can neither finish nor be retried. Such a broadcast should end the attempt the way any failed install does: drop the session, save the failure result, and let the user retry.

Today `onReceive` first checks the broadcast's session ID against the one stored under "sessionId". It then reads `EXTRA_STATUS` into `status`. Anything other than `STATUS_PENDING_USER_ACTION` counts as final: the stored ID is removed and a result message is committed. Further down, the same extra is read again into `installStatus` to drive the manager. In the pending branch, `confirmIntent` comes from `Intent.EXTRA_INTENT`, and the stage and message are set to "confirmation" and "请在系统页面确认安装" before anything checks that intent. If it is null, the launch is skipped and `confirmationIntent` is set to null.

The result is a dead end. Take a matching broadcast for session 7 with status `STATUS_PENDING_USER_ACTION` and no `EXTRA_INTENT`. The prefs keep `sessionId` = 7 and no `installResult` is written. The manager shows stage "confirmation" with a prompt to confirm, but `confirmationIntent` is null, so nothing can bring up the system screen. `installing` on the host is never cleared either, because only the final-status branch resets it. Since nothing can make the user confirm, the session will probably never send another broadcast, and the update stays stuck until the app's state is cleared by other means.

The cleanest fix is to decide, right after reading the status, whether a pending request is actually usable. I read `EXTRA_INTENT` there, and only when the status is pending. If it is missing, I rewrite `status` to `STATUS_FAILURE`. Every later decision then follows the ordinary failure path with no extra branches. The prefs block removes "sessionId" and commits "安装未完成，请重试". The manager branch clears `confirmationIntent`, sets stage "ready" and message "安装未完成，可重试；原有文件仍保留", resets `installing` and posts the `CoordinatorAction`. With the new lines, the same session-7 broadcast produces exactly those values, the same as a broadcast that had reported `STATUS_FAILURE` outright.

The normalisation only works if nothing reads the raw extra again. So the second read into `installStatus` goes away, and the manager section uses `status` throughout, including the success check that triggers `refreshState(false)` and `pushState()`. Both reads used the same key and default, so for every broadcast that is not the new edge case the values are identical and behaviour does not change.

I also considered keeping the pending branch as it is and adding a null check inside it that does the failure work there. That would duplicate the prefs write and the manager reset. It would also miss the case where no manager is alive, because the early return on a null `UpdateManager.instance` comes before that branch. Normalising before the prefs block means the stored result is right even when no UI is around. That matches the existing comment about `commit` keeping the result when no manager is there to update.

A stuck session also still exists on the installer side. Since this broadcast ends our interest in it, I abandon it through `context.getPackageManager().getPackageInstaller().abandonSession(sessionId)`. That call throws `SecurityException` when the session no longer exists or is not owned by the caller. Either way there is nothing left to clean up, so a small static helper catches that one exception and moves on. I abandon only in this edge case. Real failure statuses come from sessions the installer has already finished with, and successful or normal pending sessions must not be touched.

With the intent now read earlier, the pending branch no longer declares `confirmIntent` itself, and the intent is known to be non-null there. The launch condition therefore reduces to `manager.paused && !manager.closed`. The else arm still keeps the intent in `confirmationIntent`, and the comment about when the system screen opens stays accurate. The header comment says a final status clears the stored ID. It needs to mention that a confirmation request without an intent now does so as well.

Nothing changes for existing callers. The task that creates the pending intent targets this receiver class by name, and the test constructs the receiver and calls `onReceive` directly with a session extra. Neither relies on the pending-without-intent behaviour. A normal pending broadcast that carries an intent still sets stage "confirmation", keeps the stored session ID, and either launches the intent or keeps it.

A test should send a matching session ID with `STATUS_PENDING_USER_ACTION` and no `EXTRA_INTENT`. It should then assert that "sessionId" is gone from the "app-updates" prefs and that "installResult" equals "安装未完成，请重试". It should also assert that the manager's stage is "ready", that its `confirmationIntent` is null, and that the host's `installing` flag is false. A second case with an intent present should show that the stored session ID survives and that stage is "confirmation". That confirms ordinary confirmation requests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to status broadcasts for an app-update install session. A broadcast counts only when its
  * session ID equals the one stored in the "app-updates" preferences. A final status clears that ID
- * and saves a result message. If the UpdateManager is still reachable through its static weak
+ * and saves a result message; a confirmation request without a confirmation intent cannot proceed,
+ * so it abandons the session and counts as a failed install. If the UpdateManager is still reachable through its static weak
  * reference, its stage, message and confirmation intent are then updated. A final status also
  * clears the download manager's installing flag, and success triggers a refresh and push.
  */
@@ -33,6 +34,16 @@
         int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -2);
         if (sessionId != expectedSessionId) return;
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        // A pending-user-action broadcast without a confirmation intent leaves nothing to show, so
+        // the session can never proceed; treat it as a failed install and drop the session.
+        Intent confirmIntent = null;
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (confirmIntent == null) {
+                status = PackageInstaller.STATUS_FAILURE;
+                abandonSession(context, sessionId);
+            }
+        }
         if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // commit writes synchronously, so the saved result survives even when no manager is
             // alive to update below.
@@ -43,15 +54,13 @@
         }
         UpdateManager manager = (UpdateManager) UpdateManager.instance.get();
         if (manager == null) return;
-        int installStatus = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-        if (installStatus == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             manager.stage = "confirmation";
             manager.message = "请在系统页面确认安装";
             // MainActivity sets paused to true in onResume and false in onPause, so the system
             // confirmation screen opens only while the activity is resumed and not closed.
             // Otherwise the intent is just kept in confirmationIntent.
-            if (confirmIntent != null && manager.paused && !manager.closed) {
+            if (manager.paused && !manager.closed) {
                 Object launchResult;
                 try {
                     manager.activity.startActivity(confirmIntent);
@@ -65,18 +74,26 @@
             }
         } else {
             manager.confirmationIntent = null;
-            manager.stage = installStatus == PackageInstaller.STATUS_SUCCESS ? "installing" : "ready";
-            manager.message = installStatus == PackageInstaller.STATUS_SUCCESS
+            manager.stage = status == PackageInstaller.STATUS_SUCCESS ? "installing" : "ready";
+            manager.message = status == PackageInstaller.STATUS_SUCCESS
                 ? "正在确认安装结果"
                 : "安装未完成，可重试；原有文件仍保留";
             DownloadManager taskManager = manager.host;
             taskManager.installing = false;
             taskManager.mainHandler.post(new CoordinatorAction(taskManager, 2));
-            if (installStatus == PackageInstaller.STATUS_SUCCESS) {
+            if (status == PackageInstaller.STATUS_SUCCESS) {
                 manager.refreshState(false);
                 manager.pushState();
             }
         }
         manager.notifyState();
     }
+
+    private static void abandonSession(Context context, int sessionId) {
+        try {
+            context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+        } catch (SecurityException error) {
+            // The session is already gone or no longer ours; nothing is left to clean up.
+        }
+    }
 }
